Swiping a saved device and tapping the red delete action removes it at once: the database row goes, the device is disconnected and the other screens are told the data changed, with no chance to back out. The swipe menu puts edit and delete side by side, so a slightly off tap on edit wipes a device the user wanted to keep, and it can only be got back by scanning and pairing again. Deleting from the list should ask for confirmation first. Cancelling should leave everything as it was, and confirming should behave exactly as deleting does today.

Today, when the user picks the second swipe action, `onMenuItemClick` first stores the row's `DeviceTable` in `CurrentDevice`. Under index 1 it then calls `DeviceTableDBUtil.getInstance().getDao().delete(item)` straight away. If that reports at least one row, it removes the row from the adapter, calls `BLETool.disconnect(item.getAddress())` and sends `Constants.BROADCAST_NOTIFY_DATA_SET_CHANGE`. A zero count or an exception shows `R.string.delete_err`. All of this is irreversible and starts from a single tap on a swipe button that sits right next to the edit button. Edit is harmless, since it only opens a screen after a permission check. Delete is destructive, yet both are equally easy to hit.

The screen already has a pattern for asking the user before something drastic. `onKeyDown` builds `new AlertDialog(this).Builder()` with `setCancelable(true)`, a message resource, a negative `R.string.cancel` button with no listener and a positive `R.string.ok` button that holds the action. I want delete to go through the same kind of dialog, so it looks and behaves like the exit prompt users already know, and so it needs no new library or dialog style.

I move the body of the delete branch into its own method, `deleteDevice(item, position)`, without changing it: the same DAO call, the same `ret > 0` check, the same adapter removal, disconnect and broadcast, and the same `delete_err` toast on a zero count or an exception. Case 1 now calls `confirmDeleteDevice(item, position)`. That method shows the dialog and calls `deleteDevice` only from the positive button. Cancel keeps its null listener, so it just dismisses, the same as the exit prompt. Because the listener is an anonymous class and the project's style is Java 7, both parameters are declared `final`.

For the dialog text I can only use strings that already exist, because resources live in other files. `R.string.delete` is the label on the red swipe button, so the dialog names the action the user just tapped, with cancel and ok under it. That is clear enough in context. Adding a dedicated "delete this device?" string to the resources would be nicer, but it is a separate step outside this class.

I considered a few alternatives. One is an undo toast after deleting. But `BLETool.disconnect` and the broadcast fire immediately, and undoing them would mean re-inserting the row and reconnecting, which is far more work and more fragile than asking first. Another is to make delete a long press, since `onItemLongClick` currently swallows the press and does nothing. That changes how the screen is used instead of protecting the existing gesture. I also leave `onDelete` from the adapter's listener empty. Its comment says rows are deleted through `onMenuItemClick`, and that stays true, because the confirmation path starts there.

One question is whether `position` can go stale while the dialog is open. The list is only reloaded from `onResume` through `toLoadDeviceList`, and an in-activity dialog probably does not pause the activity. The BLE `statusListener` only calls `notifyDataSetChanged` and does not change the list. So the index captured when the user swiped should still point at the same row when they confirm. `item` is captured as well, and it is what the DAO deletes and what supplies the address to disconnect, so the database side is correct either way.

`CurrentDevice.setDeviceTable(item)` still runs at the top of `onMenuItemClick`, before the dialog, just as it ran before the immediate delete. Cancelling therefore still leaves that device as the current one, which matches what happens today when the user swipes and picks edit. `onMenuItemClick` still returns `false` right away, so the swipe menu closes the same way as before, while the dialog stays on top of the list.

Here is an example. There are three saved devices, and the user swipes the one at position 1 and taps delete. Today the DAO deletes it, `ret` is 1, the adapter drops position 1, the device is disconnected by its address and the broadcast goes out, all before the user can react. With the new lines, a dialog appears first. Tapping cancel leaves all three rows, the database and the connection as they were. Tapping ok runs exactly the old sequence with `position` 1 and that item. If the DAO instead returns 0, for example because the row had already gone from the database, confirming shows `delete_err` and the list keeps its rows, which is what happens today.

The class comment at the top describes the swipe actions, so I extend it to say that a delete only happens after the user confirms it. The comment that explained the delete sequence moves with the code into `deleteDevice`. A test should pin down three things. Choosing index 1 no longer touches the DAO by itself. The negative button leaves the row count, the adapter size and the connection unchanged. The positive button deletes the row, shrinks the adapter by one and sends the broadcast, and a zero delete count still shows the error toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved devices from the local database, with swipe actions to edit or delete each one,
- * and opens the home screen when a row is tapped. When the table is empty it sends the user to the
+ * where a delete only goes ahead once the user confirms it in a dialog, and opens the home screen
+ * when a row is tapped. When the table is empty it sends the user to the
  * scan screen instead. onCreate registers a screen on/off receiver, builds the title and list, and
  * waits on a background thread for the BLE layer before adding a status callback that redraws the
  * list. It also asks for Bluetooth to be turned on, for an exemption from battery optimisation and
@@ -358,26 +359,47 @@
 
                 break;
             case 1: //删除设备
-                try {
-                    // The database row is deleted first. Only if at least one row was removed is
-                    // the list row dropped, the device disconnected by address and a data-changed
-                    // broadcast sent. A zero count or an exception shows the delete error and
-                    // leaves the list unchanged.
-                    int ret = DeviceTableDBUtil.getInstance().getDao().delete(item);
-                    if (ret > 0) {
-                        listAdapter.removeItem(position);
-                        BLETool.disconnect(item.getAddress());
-                        BroadCastUtils.sendBroadCast(this, Constants.BROADCAST_NOTIFY_DATA_SET_CHANGE);
-                    } else {
-                        MXToast.tip(R.string.delete_err);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MXToast.tip(R.string.delete_err);
-                }
+                // Deleting cannot be undone, so nothing is removed until the user confirms.
+                confirmDeleteDevice(item, position);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before a swiped row is deleted. Cancel only dismisses the dialog and
+     * leaves the database row, the list and the connection untouched; ok runs deleteDevice.
+     */
+    private void confirmDeleteDevice(final DeviceTable item, final int position) {
+        new AlertDialog(this).Builder().setCancelable(true).setMessage((R.string.delete)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDevice(item, position);
+            }
+        }).show();
+    }
+
+    /**
+     * 删除设备
+     */
+    private void deleteDevice(DeviceTable item, int position) {
+        try {
+            // The database row is deleted first. Only if at least one row was removed is
+            // the list row dropped, the device disconnected by address and a data-changed
+            // broadcast sent. A zero count or an exception shows the delete error and
+            // leaves the list unchanged.
+            int ret = DeviceTableDBUtil.getInstance().getDao().delete(item);
+            if (ret > 0) {
+                listAdapter.removeItem(position);
+                BLETool.disconnect(item.getAddress());
+                BroadCastUtils.sendBroadCast(this, Constants.BROADCAST_NOTIFY_DATA_SET_CHANGE);
+            } else {
+                MXToast.tip(R.string.delete_err);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MXToast.tip(R.string.delete_err);
+        }
     }
 
     /**
